Building the header row of tabs does the same lookups over and over. For every tab it fetches a new inflater, reads the theme accent color three times and builds an identical text color list. This slows binding a new header, which happens while the list scrolls. The row should be built with each shared value resolved only once, and look exactly as it does now.

When a holder's RadioGroup is empty, onBindViewHolder runs a loop from 1 to spec.getItemCount() and inflates one RadioButton per item. Several things inside that loop never change from one iteration to the next. These are the LayoutInflater taken from rg_header's context, ThemeHelper.getInstance().getColorAccent() (called once for each of the two addState calls and once more for the text colors), the states array, the colors array and the ColorStateList built from them. With three tabs the loop calls LayoutInflater.from three times, getColorAccent nine times, and builds three identical ColorStateList objects. With one tab it is one, three and one. This work sits in the bind path. A fresh holder hits it every time the RecyclerView creates a new header while scrolling.

I will move the inflater, the accent color and the text ColorStateList out of the loop, still inside the `getChildCount() == 0` guard. That way nothing extra happens when a recycled holder already has its buttons, or when the item count is 0. The three branches then pass the local colorAccent to ThemeHelper.getTintDrawable instead of asking the singleton again. Each button calls setTextColor with the shared list. A ColorStateList is immutable, so many views can share one instance safely.

I am not hoisting the StateListDrawable or the tinted drawables. Each button needs its own drawable instance, because drawables hold per-view state and bounds. The getTintDrawable calls pass true, which probably mutates them, so sharing them would be wrong. I am also not changing which shape each index gets. The left, middle and right selection, and the i == 1 test coming first, stay exactly as they are. The comment about text colors moves along with the code it describes.

Nothing a caller sees changes. Button ids are still i-1, texts and backgrounds are the same, and the accent color used is the one read at the start of the build. Before, each call read it again, but the theme cannot change in the middle of one synchronous bind. A test should check that a three-item spec still gives buttons with ids 0, 1 and 2. It should also check that their text colors resolve to the accent color when unchecked and to t_white when checked.

@@ -72,23 +72,30 @@
             // the right shape, and the rest use the middle shape. With three items this gives
             // left, middle, right. With one item only the left branch runs, because i == 1 is
             // tested first.
+            // Values shared by every button are resolved once, not once per button.
+            LayoutInflater inflater = LayoutInflater.from(viewHolder.rg_header.getContext());
+            int colorAccent = ThemeHelper.getInstance().getColorAccent();
+            // Button text uses the accent color when unchecked and t_white when checked. A
+            // ColorStateList is immutable, so every button shares this one instance.
+            int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
+            int[] colors = {colorAccent, viewHolder.itemView.getContext().getResources().getColor(R.color.t_white)};
+            ColorStateList textColors = new ColorStateList(states, colors);
             for (int i = 1; i <= spec.getItemCount(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(viewHolder.rg_header.getContext());
                 int layoutRes = R.layout.tab_header_middle;
                 // The drawable holds two states, the unchecked shape and the checked shape, and
                 // both are tinted with the accent color.
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 if (i == 1) {
                     layoutRes = R.layout.tab_header_left;
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_left), ThemeHelper.getInstance().getColorAccent(), true));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_left_checked), ThemeHelper.getInstance().getColorAccent(), true));
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_left), colorAccent, true));
+                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_left_checked), colorAccent, true));
                 } else if (i == spec.getItemCount()) {
                     layoutRes = R.layout.tab_header_right;
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_right), ThemeHelper.getInstance().getColorAccent(), true));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_right_checked), ThemeHelper.getInstance().getColorAccent(), true));
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_right), colorAccent, true));
+                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_right_checked), colorAccent, true));
                 } else {
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_middle), ThemeHelper.getInstance().getColorAccent(), true));
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_middle_checked), ThemeHelper.getInstance().getColorAccent(), true));
+                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_middle), colorAccent, true));
+                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, ThemeHelper.getTintDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.header_middle_checked), colorAccent, true));
                 }
                 // attachToRoot is false, so the button is added to the group only after its text,
                 // background, id and colors are set.
@@ -98,11 +105,7 @@
                 // The id is the zero-based item index, so the checkedId passed to the listener can
                 // be stored directly as the spec position.
                 rb.setId(i-1);
-                // Button text uses the accent color when unchecked and t_white when checked.
-                int[][] states = {{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-                int[] colors = {ThemeHelper.getInstance().getColorAccent(), viewHolder.itemView.getContext().getResources().getColor(R.color.t_white)};
-                ColorStateList csl = new ColorStateList(states, colors);
-                rb.setTextColor(csl);
+                rb.setTextColor(textColors);
                 viewHolder.rg_header.addView(rb);
             }
         }
